The ZJ splash adapter treats every show request and every SDK callback as new. If the framework hands over a view twice, or a cached adapter is asked to show again after its ad already ran, the same splash ad gets a fresh listener and a second show call. Duplicate SDK callbacks pass straight through, and a close that follows a show error is reported as well. The result can be double impressions or an error followed by a close. Each loaded splash should be displayed once, and its show, close and error outcomes should reach the framework once.

Right now the load callback stores the ad in `mSplashAd` and passes `onSpreadLoadedEvent` a lambda. Each time that lambda runs, it checks only that `mSplashAd` is non-null and `isValid()`. It then installs a new `ZJSplashAdInteractionListener` and calls `mSplashAd.show(view)`. Nothing records whether this ad was already put on screen. Inside the listener, every callback goes straight to the base class: `onSplashAdShow` to `onShowEvent`, `onSplashAdClose` to `onClosedEvent`, and `onSplashAdShowError` to `disposeError` with 20412.

The existing comments show how this goes wrong. `destroy` deliberately keeps `mSplashAd` for cached adapters "so it can be shown after destroy". A cached adapter whose splash has already been displayed and closed still holds a reference that may well pass `isValid()`. The next show request would display the same ad again and report a second impression. The lambda is also a callback the framework is free to call, and nothing prevents it from being invoked twice for one load. Within a single display, a show error followed by a close leads to `disposeError` and then `onClosedEvent`. The framework then hears both "this ad failed" and "this ad was closed normally", which for a splash likely means the failure fallback and the close handling both run.

What the adapter is missing is a small lifecycle for the one splash it holds: loaded, a display started, the display reported as shown, and finished, whether by close or by show error. I'll model it as a private nested enum with IDLE, LOADED, SHOWING, SHOWN and FINISHED, stored in a field next to `mSplashAd`. An enum suits this better than a pair of booleans. The checks then read as states, and invalid combinations such as "closed but not shown" cannot be expressed half way.

Transitions are as follows. `onAdLoaded` sets LOADED right after it stores the ad, so every new load starts clean. Once the validity check passes, the show lambda moves to SHOWING before it installs the listener and calls `show`. `onSplashAdShow` moves SHOWING to SHOWN, and it calls `onShowEvent` only on that transition, so a repeated show callback is dropped. `onSplashAdClose` and `onSplashAdShowError` both move to FINISHED and forward their event only if the state was not already FINISHED. Whichever terminal event comes first wins, and the other is swallowed. Clicks are forwarded unless the state is FINISHED, because a click after the ad ended has no meaning for the framework.

The show lambda has to distinguish two kinds of repeated request. If the state is SHOWING or SHOWN, a display is in progress and owns the ad. Reporting an error there would probably make the framework tear down or replace an ad that is currently visible. So I only log and return. If the state is FINISHED, the ad has been used up and the framework is waiting for an outcome. Silently ignoring it could leave the splash screen hanging, so I report 20407, the same code the lambda already uses when no usable ad is present, with its own message saying the ad was already used. The existing null and `isValid()` check stays after these guards and still reports 20407 "ad no fill" as before.

I also considered resetting the state in `destroy`. I decided against it. For a non-cached adapter, `mSplashAd` is already nulled there, so a later request for an ad that was never shown still falls into the "ad no fill" branch without a reset. Resetting to IDLE while the ad is still on screen would also make the listener inconsistent: the show callback would be dropped (IDLE is not SHOWING) while close would still be forwarded. Keeping the state across `destroy` is also what makes the cached case right, because the kept ad remains showable only if it has not been shown yet. The comment in `destroy` needs to say that, and the class header comment should describe the at-most-once behaviour.

Consider a concrete sequence. The ad loads, the lambda runs with a view, the SDK fires `onSplashAdShowError(5003, "render failed")`, and then `onSplashAdClose`. Today the framework receives `disposeError` with 20412, 5003 and "render failed", followed by `onClosedEvent`. With the state it receives only the error: the error moves the state to FINISHED and the close is dropped. In the reverse order, a normal close followed by a stray error, the close is forwarded and the error is dropped.

A second case: the ad is shown and closed on a cached adapter, and the framework later invokes the lambda again. Today `isValid()` may still be true, so the ad is shown a second time and `onShowEvent` can fire twice. With the state, the request sees FINISHED and reports 20407 "ad already used" without touching the SDK ad. If the lambda is called twice in a row before any callback, the second call sees SHOWING, logs, and returns. Only one listener and one `show` call reach the SDK.

Threading is a consideration. SDK callbacks and the framework's show request probably run on the main thread, as is usual for Android view work. So I keep the field as a plain, non-volatile field, matching `mSplashAd`, which is already written in one callback and read in another without synchronization. If that assumption turns out to be wrong, both fields would need the same treatment. The state adds no new hazard of its own.

A few things stay as they are. The load error path, the C2S `setECPM` branch, the 20412 handling of init failure and thrown exceptions, the error codes and the log texts are not touched. The only new texts are the log line for an ignored request and the 20407 message for a used-up ad. Callers reference the adapter by its class name through the registry, and the class name and public methods are unchanged. The first show of a freshly loaded ad behaves exactly as before.

The tests should pin down the following. One show event per display even when `onSplashAdShow` fires twice. No `onClosedEvent` after a show error, and no error after a close. A second show request while the ad is on screen makes no second `show` call and reports no error. A show request after close on a cached adapter reports 20407 and does not call `show`. A fresh `onAdLoaded` makes the new ad showable again. A non-cached adapter destroyed before showing still reports "ad no fill".

@@ -4,7 +4,9 @@
  * and height in dp. On load, the ad is stored in mSplashAd, its ECPM is recorded for client-side
  * bid sources, and onSpreadLoadedEvent is given a callback. When that callback runs with a view,
  * it attaches the interaction listener and shows the stored ad there, forwarding show, click,
- * close and show errors to the base class events.
+ * close and show errors to the base class events. A loaded ad is shown at most once: repeated
+ * show requests while it is on screen are ignored, a request after it ended reports 20407, and
+ * show, close and show error are each forwarded at most once, with nothing after the ad ended.
  */
 package com.yd.saas.zhongjian;
 
@@ -34,10 +36,26 @@
      * adapter is cached.
      */
     private ZJSplashAd mSplashAd;
+
+    /**
+     * Lifecycle of the splash ad held in mSplashAd. SHOWING means show was requested, SHOWN means
+     * the SDK reported the impression, FINISHED means it closed or failed to show.
+     */
+    private enum ShowState {
+        IDLE, LOADED, SHOWING, SHOWN, FINISHED
+    }
+
+    /**
+     * Set to LOADED for each loaded ad and advanced by the show request and the SDK callbacks.
+     * It is kept across destroy so a cached adapter never shows an ad that already ran.
+     */
+    private ShowState mShowState = ShowState.IDLE;
+
     @Override
     public void destroy() {
         super.destroy();
-        // Cached adapters keep the splash ad so it can be shown after destroy.
+        // Cached adapters keep the splash ad and its show state, so an ad that has not been
+        // shown yet can still be shown after destroy.
         if (!isCache()){
             mSplashAd = null;
         }
@@ -61,6 +79,7 @@
                     public void onAdLoaded(ZJSplashAd ad) {
                         LogcatUtil.d(TAG, "onSplashAdLoad");
                         mSplashAd = ad;
+                        mShowState = ShowState.LOADED;
 
                         if (getAdSource().isC2SBidAd) {
                             setECPM(ad.getECPM());
@@ -69,33 +88,63 @@
                         // The first argument is null; the lambda receives the view to render into,
                         // so showing waits until the framework calls it.
                         onSpreadLoadedEvent(null, view -> {
+                            // A display already in progress owns the ad; a second request for it
+                            // is ignored rather than showing the same ad twice.
+                            if (mShowState == ShowState.SHOWING || mShowState == ShowState.SHOWN) {
+                                LogcatUtil.d(TAG, "show ignored, ad already on screen");
+                                return;
+                            }
+                            // An ad that was closed or failed to show is not shown again.
+                            if (mShowState == ShowState.FINISHED) {
+                                disposeError(YdError.create(20407, "ad already used"));
+                                return;
+                            }
                             // The ad is checked again here because it may be null after destroy or
                             // no longer valid by the time the view arrives; failing that reports
                             // 20407.
                             if (mSplashAd != null && mSplashAd.isValid()){
+                                mShowState = ShowState.SHOWING;
                                 mSplashAd.setAdInteractionListener(new ZJSplashAdInteractionListener() {
 
                                     @Override
                                     public void onSplashAdShow() {
                                         LogcatUtil.d(TAG, "onAdShow");
+                                        // Only the first show callback of this display counts.
+                                        if (mShowState != ShowState.SHOWING) {
+                                            return;
+                                        }
+                                        mShowState = ShowState.SHOWN;
                                         onShowEvent();
                                     }
 
                                     @Override
                                     public void onSplashAdClick() {
                                         LogcatUtil.d(TAG, "onAdClicked");
+                                        if (mShowState == ShowState.FINISHED) {
+                                            return;
+                                        }
                                         onClickedEvent();
                                     }
 
                                     @Override
                                     public void onSplashAdClose() {
                                         LogcatUtil.d(TAG, "onAdClose");
+                                        // A close after a show error or a previous close is dropped.
+                                        if (mShowState == ShowState.FINISHED) {
+                                            return;
+                                        }
+                                        mShowState = ShowState.FINISHED;
                                         onClosedEvent();
                                     }
 
                                     @Override
                                     public void onSplashAdShowError(int code, String message) {
                                         LogcatUtil.d(TAG, "code:"+ code+"_showError: " + message);
+                                        // An error after the ad already closed or failed is dropped.
+                                        if (mShowState == ShowState.FINISHED) {
+                                            return;
+                                        }
+                                        mShowState = ShowState.FINISHED;
                                         disposeError(YdError.create(20412, code, message));
                                     }
 
